The pitch gauge lets the user press Accept at any moment and returns whatever text is on screen. That text can be wrong. After the screen is paused and resumed, the low-pass filter still holds the gravity values from before the pause, so the number glides slowly from the old tilt toward the real one. When the gauge is steeper than the supported range, the last in-range value simply stays on screen. Accepting in either case hands the caller a stale pitch.

Accept should only be possible once the reading is current and has held steady. A resumed session should start from the real tilt rather than the old one.

Each accelerometer event updates accelerationX and accelerationY with a low-pass filter at factor 0.05. The angle comes from atan2 of the negated filtered components. The calibration offset is added, the tangent is scaled to rise per 12, and the text is set only when the value is at most 40. The accept listener copies numbersView's text into the "capturedPitch" extra and finishes with result code 10. Nothing connects the acceptability of that text to the state of the filter or to the range check.

The field comment says the filtered values start at 0, so the first readings ramp up from zero. That matters less for the angle than it sounds. atan2 does not change when both arguments are scaled by the same factor. A filter that starts at (0, 0) and sees a steady reading therefore reports the correct angle from the first event; only the magnitude grows.

The real trouble is resuming. onStop unregisters the listener and onResume registers it again. accelerationX and accelerationY are never touched in between, so the first event after a resume is blended 95 percent with whatever the device read before it stopped.

A worked example shows the size of the error. Assume a calibration offset of 0 and a device paused at a 6/12 pitch: the filtered direction has sine 0.4472 and cosine 0.8944, and tan is 0.5. The device is then resumed lying level. After the first event the blended vector is roughly (0.95·0.4472, 0.95·0.8944 + 0.05), or (0.4249, 0.8997). Its tangent is about 0.4723, and numbersView shows "5.7" while the device is level. Each further event closes only 5 percent of the remaining gap, and 0.95 to the power 45 is about 0.0995. It takes around 45 events for the error to shrink by 90 percent, and an Accept during that glide returns a number the user never aimed for.

The second stale case is the range check. A value above 40, steeper than about 73.3 degrees, skips the whole block, so the text from an earlier event remains. The user sees a plausible number, presses Accept, and the caller receives it even though the device is far steeper.

I want to fix the source of the glide and also add a guard at the point of use. For the source, I add a flag, filterSeeded, that onResume clears. The first event after it copies event.values[0] and event.values[1] straight into the filtered fields and sets the flag. Later events go through the existing formula unchanged. In the example above, the first event after resuming level gives a filtered vector pointing level, and the display reads "0.0" at once. On a fresh start the filter was (0, 0), so seeding gives the same angle as before, because atan2 does not care about scale. Only the resume case changes.

For the guard, onResume disables the accept button, and each event feeds the rise-per-12 value into a small tracker. Any value above 40 resets the count and disables accept, because the text on screen then belongs to an older event. An in-range value is compared with an anchor value. If it lies within kSteadyTolerance (0.1 rise per 12) of the anchor, the count grows, up to kSteadyEventsRequired (20). Otherwise the anchor moves to the new value and the count restarts at 0. Accept is enabled exactly when the count has reached 20. The button is dimmed to alpha 0.5 while disabled, the same way the ad frame is already driven through setAlpha, and restored to 1.0 when enabled. The enabled state is only written when it actually changes, so the per-event call stays cheap.

The code offers an obvious alternative: compare each value with the previous event instead of with an anchor. I reject it because the filter glides smoothly after a real movement. After a step change, each event moves the reading by roughly 5 percent of the remaining gap. The event-to-event difference falls below 0.1 while the reading is still about 2 units from the truth, and 20 such events later it can still be about 0.7 away. With an anchor, 20 events must stay within 0.1 of one value in total. Over 20 events the filter closes about 64 percent of the gap (1 − 0.95^20 ≈ 0.642), so the remaining gap has to be about 0.16 or less before accept turns on. That is the behaviour I want.

A second alternative is to leave the button enabled and reject the click with a message. A disabled, dimmed button tells the user the same thing before they try, and it needs no new string. Cancel and Back stay untouched: they still return 0.0f under "capturedPitch" with result code 10, and the test that drives onBackPressed keeps its current result. Accept, once enabled, still returns the displayed text exactly as before. The caller's contract does not change, only when the button can be pressed.

Sensor callbacks registered without a handler arrive on the main thread, the same thread that delivers clicks. I call the tracker just before the range check, so accept can turn on in the same event whose text is then set, with no chance for a click in between. In the out-of-range case the tracker disables accept and the existing if skips the text update, as it does today.

The tracker works in rise-per-12 units even when the metric preference shows degrees. A tolerance of 0.1 is about half a degree near flat and much less near the steep end. That is acceptable because the displayed degrees are derived from the same value. NaN cannot realistically come out of atan2 and tan here. If it did, both comparisons would be false, so the count resets and accept stays off, which is the safe direction. After an out-of-range stretch the anchor still holds an older value; the first in-range event almost certainly moves it and restarts the count, and if it happens to lie within tolerance it counts toward steadiness, which is harmless.

Several comments have to change with the behaviour. The file header sentence about Accept should say that it waits for a steady reading. The Javadoc on accelerationX and accelerationY must drop the claim that they start at 0 and ramp up, and say they are seeded on the first event after onResume. The filter comment with the 0.49 example assumed a start at zero; it becomes a statement that each event closes 5 percent of the gap, so a step change takes about 45 events to close 90 percent. The above-40 comment gains the note that accept is switched off.

A test should pin down four behaviours. After onResume the accept button is disabled. Twenty-one identical in-range events away from the stored anchor enable it, and twenty do not. A single event that gives a value above 40 disables it again. And the first event after a pause and resume yields text that reflects only that event's reading, not the pre-pause filter state, for example "0.0" for a level reading after a 6/12 session with offset 0.

@@ -2,7 +2,8 @@
  * Full-screen accelerometer pitch gauge that returns a reading to the calling activity. onResume
  * registers for accelerometer events. Each event is low-pass filtered, turned into a tilt angle,
  * shifted by a stored calibration offset and shown as rise per 12 units of run, or in degrees when
- * the metric preference is set. Accept returns the shown text; Cancel and Back return 0.0f, all
+ * the metric preference is set. Accept stays disabled until the reading has held steady and then
+ * returns the shown text; Cancel and Back return 0.0f, all
  * with result code 10. Ads start with an AdMob smart banner, fall back to a Facebook banner on
  * no-fill, and both sit in adFrameLayout, which showAdView slides over 500 ms.
  */
@@ -54,14 +55,34 @@
     RelativeLayout mainView;
     
 	/**
-	 * These keep the filtered gravity component between events and start at 0, so the first
-	 * readings ramp up from zero.
+	 * These keep the filtered gravity component between events. The first event after onResume
+	 * seeds them with the raw reading, so values from before a pause do not linger.
 	 */
 	float accelerationX;
 	float accelerationY;
 	
 	// Low-pass filter factor for the accelerometer readings.
 	static float kFilteringFactor = 0.05f;
+
+	/**
+	 * False until the first accelerometer event after onResume has seeded the filter.
+	 */
+	boolean filterSeeded = false;
+
+	// Largest distance in rise per 12 from the anchor value that still counts as holding steady.
+	static final float kSteadyTolerance = 0.1f;
+
+	// Number of consecutive steady in-range events needed before accept is allowed.
+	static final int kSteadyEventsRequired = 20;
+
+	/**
+	 * Count of consecutive in-range events that stayed within kSteadyTolerance of
+	 * steadyAnchorValue.
+	 */
+	int steadyEventCount = 0;
+
+	// Rise per 12 at the start of the current steady run.
+	float steadyAnchorValue = 0.0f;
 	
 	/**
 	 * Angle in radians before calibration; written both in onSensorChanged and in
@@ -198,6 +219,11 @@
         if (adMobView != null) {
                 adMobView.resume();
         }
+        // Each visible session starts unsettled: the next event reseeds the filter and accept
+        // stays off until the reading has held steady.
+        filterSeeded = false;
+        steadyEventCount = 0;
+        setAcceptReady(false);
         // SENSOR_DELAY_GAME gives a faster event rate than the normal delay; the listener is
         // removed in onStop.
         sensorManager.registerListener(this,
@@ -264,11 +290,19 @@
 
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 			{
-				// Use a basic low-pass filter to only keep the gravity component of each axis.
-				accelerationX = (event.values[0] * kFilteringFactor) + (accelerationX * (1.0f - kFilteringFactor));
-				// With factor 0.05, a filtered value of 0 and a reading of 9.8 give 0.49; under a
-				// steady reading it takes about 45 events to reach 90% of that value.
-				accelerationY = (event.values[1] * kFilteringFactor) + (accelerationY * (1.0f - kFilteringFactor));
+				if (!filterSeeded) {
+					// Seed the filter with the first raw reading so the shown value starts at the
+					// real tilt instead of gliding from the tilt held before a pause.
+					accelerationX = event.values[0];
+					accelerationY = event.values[1];
+					filterSeeded = true;
+				} else {
+					// Use a basic low-pass filter to only keep the gravity component of each axis.
+					accelerationX = (event.values[0] * kFilteringFactor) + (accelerationX * (1.0f - kFilteringFactor));
+					// With factor 0.05 each event closes 5% of the gap to the new reading, so a
+					// step change takes about 45 events to close 90% of it.
+					accelerationY = (event.values[1] * kFilteringFactor) + (accelerationY * (1.0f - kFilteringFactor));
+				}
 
 				// Use the acceleration data to compute the tilt of the phone.
 				// Angle is measured in radians here.
@@ -279,7 +313,9 @@
 				float tempVal = (float) ((Math.tan(calibratedAngleFromAngle(currentRawReading))) * 12);
 				tempVal = Math.abs(tempVal);
 				// Values above 40 (steeper than about 73.3 degrees) are skipped and the previous
-				// text stays on screen.
+				// text stays on screen, but accept is switched off so that stale text cannot be
+				// returned.
+				trackSteadiness(tempVal);
 				if (tempVal <= 40.0f)
 				{
 
@@ -331,6 +367,40 @@
 		
 	}
     
+	/**
+	 * Counts consecutive in-range events that stay within kSteadyTolerance of the anchor value
+	 * and allows accept once kSteadyEventsRequired of them have arrived. A value outside the
+	 * tolerance becomes the new anchor and restarts the count. A value above 40 resets the count
+	 * and switches accept off, because the text on screen then belongs to an earlier reading.
+	 */
+	void trackSteadiness(float riseValue) {
+		if (riseValue > 40.0f) {
+			steadyEventCount = 0;
+			setAcceptReady(false);
+			return;
+		}
+		if (Math.abs(riseValue - steadyAnchorValue) <= kSteadyTolerance) {
+			if (steadyEventCount < kSteadyEventsRequired) {
+				steadyEventCount++;
+			}
+		} else {
+			steadyAnchorValue = riseValue;
+			steadyEventCount = 0;
+		}
+		setAcceptReady(steadyEventCount >= kSteadyEventsRequired);
+	}
+
+	/**
+	 * Enables or disables the accept button and dims it while disabled. Cancel and Back are
+	 * never affected.
+	 */
+	void setAcceptReady(boolean ready) {
+		if (acceptButton.isEnabled() != ready) {
+			acceptButton.setEnabled(ready);
+			acceptButton.setAlpha(ready ? 1.0f : 0.5f);
+		}
+	}
+
     public int loadCalibrationOrientationKey()
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
